A published poem only offers its text in full, already escaped as HTML. A screen that lists poems and wants just the opening has to shorten that string itself, and a cut can land inside an entity or a line-break tag and show broken markup. Published poems should offer a short opening of their text, escaped the same way as the full text, limited by both line count and length, with sensible defaults that callers can override. A shortened opening should end in an ellipsis, while a short poem gets none. The full text must stay exactly as it is.

The text property of Published takes _unescapedText and runs it through a chain of replacements, so ampersands and angle brackets become entities and newlines become HTML line breaks. That is the only display form of the body the class provides. Responses such as PoemsResponse carry whole lists of Poem.Published, so showing only the beginning of each poem is a natural need, and today every caller would have to build that beginning on its own.

The trouble with doing it outside the class is that the obvious input, text, is already escaped. Take the raw value "a<b". Its text is "a&lt;b", and taking the first three characters of that gives "a&l", which is a broken entity. A newline has the same problem, because it has become a four-character tag that can be split. A length limit on the escaped form also counts markup, so a poem with many angle brackets or short lines gets less visible text than another poem with the same limit.

The order therefore has to be: shorten the raw text first, escape afterwards. Published is the right place for that, since it owns both the raw value and the escaping rules. I add a preview function there, with a line limit and a length limit as parameters. Poems are often made of short lines, so a length limit alone could still produce a tall block, while a line limit alone does nothing for prose written as one long line. The defaults are 4 lines and 160 characters, kept as private constants in the companion object, and the length counts raw characters, including the newlines between kept lines.

Both forms must escape identically, so the replacement chain moves into a private String extension that text and preview share. Copying the chain would work at first, but the two could drift apart later. The order of the replacements matters, because the ampersand has to be handled first, so the explanation of that rule moves to the helper along with the chain. The comment above Published then only needs to say that both members return escaped strings. For text nothing changes: the same replacements run in the same order on the same value.

With the default limits, the raw text "a<b\nc\nd\ne\nf" has five lines. Today the only result is text, "a&lt;b<br>c<br>d<br>e<br>f", and text keeps returning that. The preview keeps the first four lines and returns "a&lt;b<br>c<br>d<br>e" followed by an ellipsis. For the raw "a<b" with maxLength set to 2, the kept part is "a<", so the result is "a&lt;" plus the ellipsis, with the entity whole.

A few edge cases shape the details. I trim the raw text before counting, so leading blank lines do not use up the limit and trailing ones do not cause an ellipsis when nothing visible was dropped. An empty or blank poem gives an empty string. If the length limit falls between the two halves of a surrogate pair, as it can with an emoji, the first half is dropped too. Whitespace left at the cut is removed so the ellipsis sits against the last word. The cut may still land inside a word; looking for a word boundary adds rules that a short teaser does not need.

The line splitting also accepts Windows line endings, and the preview joins the kept lines with a plain newline. That is why I decide whether something was cut from the line count and the joined length, rather than by comparing the result with the raw text, which would flag "a\r\nb" as shortened. Zero or negative limits have no sensible meaning, so they are rejected with require.

Tests should pin both examples, a poem of exactly four lines that gets no ellipsis, a single line of 160 characters against one of 161, an emoji across the length limit, and a blank text. One more test should check that text for a value with ampersands, brackets, quotes and newlines is still what it is today. The preview is a function without stored state, so it adds no constructor property and leaves the JSON mapping alone.

@@ -1,7 +1,8 @@
 /*
  * A sealed poem model with two shapes. Published is read from JSON by Moshi's generated adapter:
  * snake_case keys map onto properties, and defaults fill in absent fields. Its text property gives
- * an HTML-escaped view of the raw text, and a few getters derive display values. Through
+ * an HTML-escaped view of the raw text, preview gives a shortened view in the same form, and a few
+ * getters derive display values. Through
  * ComparableEntity, sameAs and contentSameAs let callers tell whether two poems are the same item
  * and whether their compared content differs. Edit is a separate payload that holds only editable
  * fields.
@@ -29,8 +30,8 @@
 ) : ComparableEntity<Poem> {
 
     /**
-     * The text getter must replace & first. Otherwise the & in the entities it adds would be
-     * escaped again, turning < into &amp;lt;. Example: "a<b\n" becomes "a&lt;b<br>".
+     * Both text and preview return HTML-escaped strings. The raw value stays available in
+     * _unescapedText.
      */
     @JsonClass(generateAdapter = true)
     data class Published(
@@ -59,6 +60,11 @@
              * title and text.
              */
             val empty get() = Published()
+
+            // Limits for preview unless the caller passes others. The length counts raw
+            // characters, before escaping
+            private const val PREVIEW_MAX_LINES = 4
+            private const val PREVIEW_MAX_LENGTH = 160
         }
 
         /**
@@ -70,10 +76,35 @@
         val roundedLikes get() = likeCount.roundToHighest()
         val roundedComments get() = commentCount.roundToHighest()
 
+        override val text: String
+            get() = _unescapedText.toEscapedHtml()
+
+        /**
+         * The opening of the poem for compact places such as lists, escaped like text. The raw
+         * text is trimmed and cut at whichever limit comes first, and an ellipsis marks a cut.
+         * Cutting before escaping keeps entities and line breaks whole.
+         */
+        fun preview(
+            maxLines: Int = PREVIEW_MAX_LINES,
+            maxLength: Int = PREVIEW_MAX_LENGTH
+        ): String {
+            require(maxLines > 0 && maxLength > 0) { "Preview limits must be positive" }
+            val lines = _unescapedText.trim().lines()
+            val start = lines.take(maxLines).joinToString("\n")
+            if (lines.size <= maxLines && start.length <= maxLength) return start.toEscapedHtml()
+
+            var end = minOf(start.length, maxLength)
+            // Never keep only the first half of a surrogate pair
+            if (start[end - 1].isHighSurrogate()) end--
+            return start.take(end).trimEnd().toEscapedHtml() + "…"
+        }
+
         // Ampersands and angle brackets become HTML entities, newlines become HTML line breaks
-        // and double quotes become single quotes
-        override val text: String
-            get() = _unescapedText
+        // and double quotes become single quotes. The & must be replaced first, otherwise the & in
+        // the added entities would be escaped again, turning < into &amp;lt;. Example: "a<b\n"
+        // becomes "a&lt;b<br>"
+        private fun String.toEscapedHtml(): String =
+            this
                 .replace("&", "&amp;")
                 .replace("<", "&lt;")
                 .replace(">", "&gt;")
